When the registration request fails (network error, timeout, server unreachable), the presenter only writes the exception message to the debug log. The screen that started the registration never learns that anything went wrong. It cannot stop a progress indicator, re-enable the submit button or tell the user to try again.

A caller that cares should be able to opt in to failure notifications and receive the same message that is logged, plus the underlying error. Callers that do not opt in must behave exactly as they do today.

Today `mRegisteTwoPresenter` builds the seven-field map and posts it. The outcome splits into two paths. On success, `NewGsonUtils` parses the body and `returnData` hands the `NewRegisteModel` to `view.mRegisteTwoPresenter(success)`. On failure, `onError` calls `super.onError(response)`, converts `response.getException().getMessage()` with `String.valueOf`, logs it through `LogTools.LogDebug`, and stops. The in-code comment says so directly: the activity is not told of the failure. The registration flow therefore has a success channel but no failure channel.

The obvious fix would be to call a new method on `view` from `onError`. The view is typed as `RegisteTwoActivity`, though, and I don't want this presenter to depend on a method that the activity does not have yet. Forcing every user of the presenter to implement failure handling at once is also not what I want. A small listener interface declared inside the presenter solves both problems. It has a single method that receives the message string and the `Throwable`. It gives the activity, or anything else, an opt-in hook without changing the constructor or the request method.

I prefer a setter over a second constructor argument. The activity creates the presenter with `new RegisteTwoPresenter(this)` and then calls `mRegisteTwoPresenter(phone, md5Psw, phone, plaId, ...)`. Both of those lines must keep compiling and behaving as they do. A setter leaves the existing constructor untouched, and the listener stays null until someone sets it. Passing null to the setter detaches it again, which gives a clean way to stop notifications when the screen goes away.

In `onError` the order stays the same: `super.onError(response)` first, then the `String.valueOf` conversion, then the debug log. Only after logging is the listener invoked, and only if it is non-null. The listener receives exactly the string that was logged, so logs and user-facing handling agree. I also pass `response.getException()` so a caller can inspect the exception type instead of parsing text. The presenter does no UI work itself. OkGo callbacks probably arrive on the main thread already, so a listener that touches views should be fine. That still has to be checked against how `OkGoUtils.sendPost` is configured.

Two examples. If the request fails with an exception whose message is "timeout", today the log gets "timeout" and nothing else happens. With the change, the log still gets "timeout", and a registered listener receives "timeout" together with that exception. If the exception has no message, today `String.valueOf` produces the four-character text "null", which is logged. With the change, the same "null" text is logged and handed to the listener alongside the exception, so the caller can tell a missing message from a real one by looking at the `Throwable`. With no listener set, both cases behave exactly as before.

The success path is not touched. `returnData` still delivers the parsed model to the activity, and the listener is never invoked there. Server-side rejections that arrive as a parsed model are still the activity's job, as they are now. The listener covers only transport-level failures that reach `onError`, and the comment on the interface should say so to avoid confusion.

Two comments need updating. The header comment at the top of the file should describe the optional failure notification. The comment inside `onError` should no longer claim that nobody is told, and should instead say that a registered listener gets the logged text. The request keys, URL and map contents stay exactly as they are, so nothing changes for the server.

A test should drive `onError` with a response carrying an exception whose message is "timeout" and assert three things: the listener is called exactly once, it gets "timeout", and it gets the same exception instance. A second case should use an exception with a null message and expect the text "null". A third should confirm that with no listener, or after setting it back to null, `onError` completes without error. Finally, the success path should never touch the listener.

@@ -2,6 +2,8 @@
  * Creates a new account through user/adduser from seven string fields and delivers the parsed
  * NewRegisteModel to RegisteTwoActivity. Every value is put into the map as given, with no checks
  * here, so a null argument becomes a null entry in the request map.
+ * A failed request is always logged; when an OnRegisteErrorListener has been set, it also receives
+ * the logged message and the exception. Without a listener the caller is not told of the failure.
  */
 package cn.valbelia.yiliubakgj.presenter;
 
@@ -18,10 +20,30 @@
 import java.util.Map;
 
 public class RegisteTwoPresenter {
+    /**
+     * 注册请求失败回调（网络层失败，不含服务端返回的业务结果）
+     */
+    public interface OnRegisteErrorListener {
+        /**
+         * @param message 与日志中相同的异常信息，异常无信息时为 "null"
+         * @param error   请求失败的异常
+         */
+        void onRegisteError(String message, Throwable error);
+    }
+
     private RegisteTwoActivity view;
+    private OnRegisteErrorListener errorListener;
 
     public RegisteTwoPresenter(RegisteTwoActivity activity) {
         this.view = activity;
+    }
+
+    /**
+     * 设置注册失败回调，传 null 表示不再通知
+     * @param listener
+     */
+    public void setOnRegisteErrorListener(OnRegisteErrorListener listener) {
+        this.errorListener = listener;
     }
 
     /**
@@ -62,9 +84,12 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // String.valueOf turns a null exception message into the text null before it is
-                // logged; the activity is not told of the failure.
+                // logged; a listener set through setOnRegisteErrorListener receives the same text.
                 String exception = String.valueOf(response.getException().getMessage());
                 LogTools.LogDebug(LogTools.sTAG, exception);
+                if (errorListener != null) {
+                    errorListener.onRegisteError(exception, response.getException());
+                }
             }
         });
     }
